Editing a donor carrier through its string-keyed setter is unreliable. The company number and carrier id are only accepted as Integer or BigDecimal, so values typed into a text field are silently dropped. Nothing is checked against the field sizes the class itself declares, so a carrier id longer than five digits, or a name longer than forty characters, is stored as given. Names keep whatever spaces the user typed, while reads trim them. The setter should take text for the numeric fields, hold every field to its declared size, store names trimmed, and report input it refuses instead of ignoring it without a word.

Today `setV` splits on the runtime type of the incoming value before it looks at the field. A `String` can only ever reach the `NAME` branch. An `Integer` or `BigDecimal` can reach `id`, `COMPANY_NUMBER` or `CARRIER_ID`. For any other combination the method falls through to `super.setV` and does nothing to `donorData`. So `setV("17", CARRIER_ID)` compares "17" against the `Integer` returned by `getVObject(CARRIER_ID)`. That comparison is always unequal, none of the inner `if`s matches, and the value is lost. A panel that hands over the text of an entry field gets no carrier id stored and no hint that anything went wrong.

The class already states how large each field may be. `getFeildSize` returns 2 for the company number, 5 for the carrier id and 40 for the name, yet `setV` never consults those numbers. `setV(123456, CARRIER_ID)` stores a six-digit carrier id, and a fifty-character name is kept in full. Anything downstream that relies on the declared sizes, such as a fixed-width column or a printed layout, then sees data it was told could not occur.

The name has a quieter inconsistency. `getV(NAME)` returns the stored name trimmed, and `getVObject(NAME)` falls back to that same trimmed text. The setter compares the incoming string against that trimmed view but then stores the string untrimmed. Setting "Acme " when "Acme" is stored counts as a change, writes the trailing space and marks the element dirty, even though every read afterwards shows the same "Acme".

I want the setter organised by field, not by value type. The name goes through one helper. Company number and carrier id share a second helper, because their rules are identical apart from the field size and the value setter they call. The `id` branch keeps exactly its current behaviour. It accepts only `Integer` or `BigDecimal`, skips the write when `o.equals(getVObject("id"))`, and sets the primary key without calling `setDataChanged`. Nothing in the task asks to change how the key is assigned, and loading code probably relies on that staying silent.

I considered widening the existing type-driven branches, for example adding a parse inside the `String` branch for the two numeric keys. That would leave the size checks, the equality test and the `setDataChanged` call repeated in two places for each numeric field. It would also keep the misleading `o.equals(getVObject(...))` test, which for a `BigDecimal` is never true against an `Integer`. Converting first and comparing afterwards fixes that as well. `setV(new BigDecimal("17"), CARRIER_ID)` on a carrier whose id is already 17 currently rewrites 17 and marks the record changed. After the change it sees no difference and leaves the record clean.

The numeric helper turns `Integer` and `BigDecimal` into an `Integer` with `ConversionUtilities.toInteger`, the same call the present code uses, so those inputs convert as they do now. For text I trim and parse with `Integer.valueOf`. I deliberately do not hand a `String` to `ConversionUtilities.toInteger`, because the file only ever calls it with numbers and I would rather not depend on how it treats text. A `NumberFormatException` produces a `DebugUtilities.warnln` message naming the field and the text, and the field stays as it was. Any other type, including `null`, is still ignored quietly, just as it falls through today.

Blank text needs a decision. I could store `null`, but `getV` then reports "1" for the company number and "0" for the carrier id, which hides the fact that the value is gone. A null carrier id also probably cannot be saved. I treat blank text like any other text that is not a number: it is reported and changes nothing. Clearing a value is not something the task asks for.

For the size check I compare the length of `String.valueOf(value)` with `getFeildSize(fieldKey)`. This is the same kind of count the declared size describes, and taking the limit from `getFeildSize` keeps a single source of truth should a size ever change there. A value over the limit is reported and refused, not clipped, because clipping digits would quietly produce a different carrier. A minus sign counts toward the length. "-1" fits the company number's 2 while "-10" does not, and I accept that as part of treating the size as a character width.

For the name the helper trims the incoming text. If it is still longer than `getFeildSize(NAME)`, it cuts it to that many characters, trims again in case the cut ends on a space, and reports the cut. A name is free text, so shortening it is a reasonable repair, while shortening a number is not. After that it compares the result with `getV(NAME)`, the same trimmed, null-safe view readers get, and stores it and calls `setDataChanged` only when they differ. A stored null name and an incoming "" or "   " both read as "", so nothing changes. Today "" is also left alone because it equals `getV`'s "", while "   " is stored as typed.

Walking through some inputs. `setV("  Acme Wireless  ", NAME)` on an unnamed carrier currently stores the string with its spaces and marks the element changed. Afterwards it stores "Acme Wireless" and marks it changed. `setV("12345", CARRIER_ID)` currently leaves the carrier id untouched. Afterwards the id becomes 12345 and the element is changed. `setV("123456", CARRIER_ID)` and `setV(Integer.valueOf(123456), CARRIER_ID)` are both refused with a warning; today the second one is stored. `setV("x1", COMPANY_NUMBER)` is ignored today without a word and is reported afterwards.

For existing callers, the constructors never go through `setV`, so loading via `new DonorCarrier(val)` and the company number taken in the no-argument constructor are unaffected. Reads of `carrier_id` through `getVObject` still return the `Integer` as before. The read-only guard stays at the top of `setV`, and every path still ends in `super.setV(o, fieldKey)`, so whatever the parent class does with the call is unchanged. Unknown keys reach the parent exactly as they do now.

The header comment says setV stores only values that differ and marks the element changed. It stays true but no longer tells the whole story, so I extend it to mention the text parsing and the size limits. I also put a short comment on `getFeildSize` noting that `setV` enforces these sizes, so nobody later edits a size thinking it is display-only. The new `setV` gets a doc comment stating which types each field accepts.

A test should pin down a few things. Text for the carrier id is stored and marks the element changed. A six-digit carrier id, whether text or `Integer`, leaves the old value in place and the element clean. A `BigDecimal` equal to the current id does not mark the element changed. A padded name is stored trimmed, and a forty-five-character name comes back from `getV(NAME)` with forty characters or fewer. `setV` on the `"id"` key still never marks the element changed. A read-only carrier accepts nothing at all.

One more edge: a string that parses to a value equal to the current one, such as " 7 " against a stored 7, is treated as no change. That follows from comparing the converted `Integer` with `getVObject(fieldKey)`, and it is the intended "store only what differs" behaviour the header already promises.

@@ -2,7 +2,10 @@
  * Wraps a donor carrier record (company, carrier id and name) as a PDataElement with string-keyed
  * reads and writes. getV renders fields as text with defaults for nulls, and getVObject returns
  * typed numbers and falls back to getV. setV stores only values that differ from the current ones
- * and marks the element changed. Cloning produces an unsaved keyless copy.
+ * and marks the element changed. The company number and carrier id may also be given as text, and
+ * every field is held to the size reported by getFeildSize: numbers that are too long or cannot be
+ * parsed are refused with a warning, names are trimmed and cut to size. Cloning produces an unsaved
+ * keyless copy.
  */
 package com.valvirio.billing.data;
 
@@ -80,6 +83,9 @@
 		return donorData;
 	}
 
+	/**
+	 * Field sizes in characters (digits for the numeric fields). setV enforces these sizes.
+	 */
 	@Override
 	public int getFeildSize(String fieldKey) {
 		if (fieldKey.equals("id"))
@@ -129,36 +135,89 @@
 		return getV(fieldKey);
 	}
 
+	/**
+	 * Stores a value for the given field when it differs from the current one. The company number
+	 * and carrier id accept whole numbers as Integer, BigDecimal or text; the name accepts text and
+	 * is trimmed and cut to its field size. Values that cannot be stored are reported and leave the
+	 * field unchanged.
+	 */
 	@Override
 	public void setV(Object o, String fieldKey) {
 		if (this.isReadOnly()) {
 			return;
 		}
-		if (o instanceof String) {
-			if (!o.equals(this.getVObject(fieldKey))) {
-
-				if (fieldKey.equals(NAME)) {
-					donorData.setName((String) o);
-					setDataChanged();
-				}
-			}
-
-		}
-		else if (o instanceof Integer || o instanceof BigDecimal) {
-			if (!o.equals(this.getVObject(fieldKey))) {
+		if (fieldKey.equals(NAME)) {
+			if (o instanceof String) {
+				setNameText((String) o);
+			}
+		}
+		else if (fieldKey.equals(COMPANY_NUMBER) || fieldKey.equals(CARRIER_ID)) {
+			setNumericField(o, fieldKey);
+		}
+		else if (fieldKey.equals("id")) {
+			if ((o instanceof Integer || o instanceof BigDecimal) && !o.equals(this.getVObject(fieldKey))) {
 				// The id sets the primary key without marking the record changed.
-				if (fieldKey.equals("id"))
-					donorData.setPrimaryKey(ConversionUtilities.toInteger(o));
-				else if (fieldKey.equals(COMPANY_NUMBER)) {
-					donorData.setCompanyNumber(ConversionUtilities.toInteger(o));
-					setDataChanged();
-				}
-				else if (fieldKey.equals(CARRIER_ID)) {
-					donorData.setCarrierId(ConversionUtilities.toInteger(o));
-					setDataChanged();
-				}
+				donorData.setPrimaryKey(ConversionUtilities.toInteger(o));
 			}
 		}
 		super.setV(o, fieldKey);
 	}
+
+	/**
+	 * Trims the name, cuts it to the name's field size and stores it when it differs from the
+	 * name as getV reports it.
+	 */
+	private void setNameText(String text) {
+		String name = text.trim();
+		int size = getFeildSize(NAME);
+		if (name.length() > size) {
+			DebugUtilities.warnln("donor carrier name cut to " + size + " characters: " + name);
+			name = name.substring(0, size).trim();
+		}
+		if (name.equals(getV(NAME))) {
+			return;
+		}
+		donorData.setName(name);
+		setDataChanged();
+	}
+
+	/**
+	 * Converts the value for the company number or carrier id to an Integer and stores it when it
+	 * fits the field size and differs from the current value. Text is trimmed and parsed; blank or
+	 * unparsable text and oversized numbers are reported and ignored.
+	 */
+	private void setNumericField(Object o, String fieldKey) {
+		Integer value;
+		if (o instanceof Integer || o instanceof BigDecimal) {
+			value = ConversionUtilities.toInteger(o);
+		}
+		else if (o instanceof String) {
+			String text = ((String) o).trim();
+			try {
+				value = Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				DebugUtilities.warnln("donor carrier " + fieldKey + " is not a number: " + text);
+				return;
+			}
+		}
+		else {
+			return;
+		}
+		if (value == null) {
+			return;
+		}
+		int size = getFeildSize(fieldKey);
+		if (String.valueOf(value).length() > size) {
+			DebugUtilities.warnln("donor carrier " + fieldKey + " exceeds " + size + " digits: " + value);
+			return;
+		}
+		if (value.equals(this.getVObject(fieldKey))) {
+			return;
+		}
+		if (fieldKey.equals(COMPANY_NUMBER))
+			donorData.setCompanyNumber(value);
+		else
+			donorData.setCarrierId(value);
+		setDataChanged();
+	}
 }
